The notifications switch is only tested while the settings list stays open. Nothing checks that a user who turns notifications off, leaves the settings and comes back still finds the switch off. If it showed the wrong state, the next tap would do the opposite of what the user expects. Please cover the reopened screen as well, and keep the existing on and off checks.

The present test loops over false and true. For each value it clicks the "Notifications" row, waits until PreferenceStore.isFirebaseEnabled() and the switch both equal the value, and compares the platform token on the server. Both passes click the same list, so the switch is only ever observed right after a click on it. How the switch looks when the settings list is opened with notifications already off is never checked.

That gap matters because a switch can follow clicks correctly and still start from the wrong state. Suppose the row always came up checked on a newly opened screen. For on = false, the present loop would still see the flag and the switch become false and the token become null. For on = true, it would see both become true and the token equal FirebaseMessaging's. The test would pass, although a user returning to the settings would see notifications reported as on while the account has no token. With the new case, the same fault fails at the assertion that the reopened switch is not checked.

I want the new case to do the same click, wait and token check as the loop, both before leaving the screen and after returning. Copying that long wait condition twice more would invite the copies to drift apart, so I move it into a private helper, toggleNotifications, which takes the list and the expected state. The loop keeps its two values and its order, and it still checks everything it checks now. I prefer a separate test to extra steps inside the loop, because a failure then says whether the switch itself or the reopened screen is wrong.

The new test turns notifications off, goes back, waits for coverflowFragment and opens the settings again. It must use the list returned by the second openSettings() call, since the first list probably belongs to a view that is gone by then. The rows may not be laid out at once, so the test first waits for the "Notifications" text to be visible and only then reads the switch. If it waited for the unchecked state instead, a wrong state would show up only as a timeout. Reading it once with assertFalse reports the fault directly.

The test should also pin down that leaving and returning has no side effect: the stored flag is still false and platformToken() is still null. Last, one more click on the reopened list has to give true for both the flag and the switch, with the token registered again. This shows that the reopened row acts on the state it displays. The case relies on notifications being on at the start, which the loop's own comment already expects, and it probably needs nothing new from the test server.

@@ -78,6 +78,19 @@
      */
     private fun platformToken() = AppRun.server().account(owner)!!.getAsJsonObject("_platforms").entrySet().single().value.asJsonObject.get("token")?.asString
 
+    /**
+     * Clicks the notifications row once and checks that this leads to the given state, in the app
+     * and on the server.
+     */
+    private fun toggleNotifications(list: RecyclerView, on: Boolean) {
+        clickRow(list, "Notifications")
+        // Both the stored flag and the switch must reach the new state before the server token
+        // is checked.
+        AppRun.idleUntil({ PreferenceStore.isFirebaseEnabled() == on && list.findViewById<SwitchCompat>(R.id.switchView).isChecked == on }, 10_000)
+        // While notifications are on, the platform token is the one FirebaseMessaging gives.
+        assertEquals(if (on) FirebaseMessaging.getInstance().token.result else null, platformToken())
+    }
+
     @Test
     fun logOutUnregistersThePlatformAndGoesBackToTheIntroduction() {
         clickRow(openSettings(), "Log out")
@@ -95,13 +108,23 @@
         // The loop expects notifications to be on at the start: the first tap turns them off and
         // clears the token, the second turns them back on.
         for (on in listOf(false, true)) {
-            clickRow(list, "Notifications")
-            // Both the stored flag and the switch must reach the new state before the server token
-            // is checked.
-            AppRun.idleUntil({ PreferenceStore.isFirebaseEnabled() == on && list.findViewById<SwitchCompat>(R.id.switchView).isChecked == on }, 10_000)
-            // While notifications are on, the platform token is the one FirebaseMessaging gives.
-            assertEquals(if (on) FirebaseMessaging.getInstance().token.result else null, platformToken())
+            toggleNotifications(list, on)
         }
+    }
+
+    @Test
+    fun notificationsSwitchedOffStayOffWhenTheSettingsAreReopened() {
+        toggleNotifications(openSettings(), false)
+        activity.onBackPressed()
+        AppRun.waitForDestination(activity, R.id.coverflowFragment)
+        val list = openSettings()
+        AppRun.idleUntil({ AppRun.visibleTexts(list).contains("Notifications") }, 10_000)
+        // The reopened screen must show the stored choice, and reopening must not change it.
+        assertFalse(list.findViewById<SwitchCompat>(R.id.switchView).isChecked)
+        assertFalse(PreferenceStore.isFirebaseEnabled())
+        assertEquals(null, platformToken())
+        // A single click on the reopened list turns notifications back on.
+        toggleNotifications(list, true)
     }
 
     @Test
